The file rows give no sign of which file is currently selected. Every row is drawn on the same card colour, so after the options button has been tapped for a file, nothing in the list shows which row the selection refers to. Rows whose file matches the current selection should be drawn on a distinct light tint. The tint should move when the selection changes, and screens that do not want it should be able to turn it off. Existing callers must keep compiling and should get the highlight by default.

Each row is built by the item lambda. It clips the full-width modifier to a 12-radius rounded shape and fills it with PdfScannerKt.cardColor, whatever the file is. The only use of the selectedFile state is handing it to SetFileAction when the options button's handler is remembered. That action probably stores the row's file in the state so a menu or sheet elsewhere can act on it. The row itself never reads the state, so there is no visual link between the selection and the list.

The fix is to read selectedFile's value during composition and compare it with the row's file. When they match, the card background uses a highlight colour instead of cardColor. Reading the value inside the item lambda matters. The state read subscribes the item's recompose scope, so when the selection moves, the affected items are invalidated. They then recompose even though the skip check at the top only compares scope and index, because an invalidated scope does not report getSkipping() as true.

For the comparison I use Intrinsics.areEqual rather than reference identity. File.equals compares paths, so a list rebuilt with fresh File objects for the same paths still highlights the right row. A null selection compares unequal to every file, so no row is highlighted when nothing is selected.

The highlight colour needs a value. PdfScannerKt.thumbnailBackground is the obvious candidate in the file, but it already fills the thumbnail box behind fallback icons. Using it for the card would make that box blend into a selected row. accentColor tints the icons and would be too strong behind the title and subtitle text. I therefore define one light tint as a static long on the class, built with ColorKt.Color from a 0xFFE8EEFF literal. That needs a new import of androidx.compose.ui.graphics.ColorKt. Keeping it a public constant lets other screens match it if needed.

The option to switch the highlight off comes as an extra boolean constructor parameter kept in a new final field. The existing six-argument constructor stays and delegates with true, so PageActionHandler, which builds the item with six arguments, compiles unchanged and gets the highlight. I put the flag first in the condition. When it is false, selectedFile's value is never read and the row does not subscribe to the state at all.

The menu handler needs attention too. Today its remember block checks only changedInstance(file), and the comment says the action keeps the selectedFile state it was first built with. With the highlight reading this.selectedFile on every composition, that becomes a real mismatch. If a caller ever passes a different MutableState, the highlight follows the new state while the button keeps writing into the old one. I add composer.changed(this.selectedFile) to the condition so the action is rebuilt when the state object changes, and I rewrite that comment, which would otherwise be false. For the current caller, which passes the same state each time, nothing changes.

Worked examples. Suppose the selection holds a File for "/docs/a.pdf". The row for "/docs/a.pdf" is drawn on cardColor today and on selectedCardColor afterwards. The row for "/docs/b.pdf" is drawn on cardColor both today and afterwards. If the selection then changes to "/docs/b.pdf", both items recompose and the tint moves to the second row. With highlightSelected false, both rows stay on cardColor whatever the selection holds.

Everything else in the row is untouched: the clip shape, the clickable, the 10 padding, the thumbnail box and its white or thumbnailBackground fill, the texts and the options button. Only the colour passed to the card's background call depends on the selection.

A test should compose two rows with a selection equal to the first file and assert that only the first card uses the highlight colour. It should then change the state's value to the second file and check that the highlight moves without the index or scope changing. It should also check that a null value highlights nothing, and that with the flag off no row is highlighted and changing the state causes no recomposition of the items.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.material3.TextKt;
@@ -115,8 +116,23 @@
      * Handed to SetFileAction together with the row's file when the options button is built.
      */
     public final MutableState selectedFile;
+    /**
+     * When true, the row whose file equals the current value of selectedFile is drawn on
+     * selectedCardColor instead of the card colour. When false the value is not read at all.
+     */
+    public final boolean highlightSelected;
+
+    /**
+     * Background of the row whose file is the current value of selectedFile, a light tint used in
+     * place of the card colour.
+     */
+    public static final long selectedCardColor = ColorKt.Color(0xFFE8EEFFL);
 
     public FileListItem(ArrayList files, Function1 callback, Context context, EditorViewModel viewModel, SimpleDateFormat dateFormat, MutableState selectedFile) {
+        this(files, callback, context, viewModel, dateFormat, selectedFile, true);
+    }
+
+    public FileListItem(ArrayList files, Function1 callback, Context context, EditorViewModel viewModel, SimpleDateFormat dateFormat, MutableState selectedFile, boolean highlightSelected) {
         super(4);
         this.files = files;
         this.onFileClick = callback;
@@ -124,6 +140,7 @@
         this.state = viewModel;
         this.dateFormat = dateFormat;
         this.selectedFile = selectedFile;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -148,6 +165,10 @@
             composer.skipToGroupEnd();
         } else {
             File file = (File) this.files.get(index);
+            // The row is highlighted when its file equals the selected one; File.equals compares
+            // paths. Reading the value subscribes this item, so it recomposes when the selection
+            // moves. With highlighting off the state is not read.
+            boolean isSelected = this.highlightSelected && Intrinsics.areEqual(this.selectedFile.getValue(), file);
             composer.startReplaceGroup(1624367615);
             String path = file.getPath();
             long lastModified = file.lastModified();
@@ -194,7 +215,9 @@
             // thumbnail and the text column.
             float cornerRadius = 12;
             Modifier clipped = ClipKt.clip(fullWidth, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
-            long cardColor = PdfScannerKt.cardColor;
+            // The selected row is drawn on the highlight tint; every other row keeps the card
+            // colour.
+            long cardColor = isSelected ? selectedCardColor : PdfScannerKt.cardColor;
             Shape rectangleShape = RectangleShapeKt.RectangleShape;
             Modifier background = FoundationKt.background(clipped, cardColor, rectangleShape);
             composer.startReplaceGroup(883692356);
@@ -382,9 +405,9 @@
             TextKt.Text(this.dateFormat.format(date) + " \u00b7 " + MergeScreens.formatFileSize(file.length()), null, PdfScannerKt.subtitleColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.endNode();
             composer.startReplaceGroup(1181853155);
-            // Only the file instance is checked, so the remembered menu action keeps the
-            // selectedFile state it was first built with.
-            boolean menuChanged = composer.changedInstance(file);
+            // The action is rebuilt when the selectedFile state object or the file instance
+            // changes, so it always writes into the same state that the highlight reads.
+            boolean menuChanged = composer.changed(this.selectedFile) | composer.changedInstance(file);
             Object menuHolder = composer.rememberedValue();
             if (menuChanged || menuHolder == emptySlot) {
                 // selectedFile is cast to O.b0_2; a MutableState of another class fails here.
